When Firebase or something in between answers oddly, the sign-in and token calls fail with messages that say nothing useful. A 200 reply that isn't JSON, such as a captive portal's login page or an empty body, surfaces as a raw org.json parse error. A 200 without the expected refresh token or ID token shows "No value for …". An error reply in the OAuth shape, where "error" is a plain string, loses its description. A JSON null message even becomes the literal word "null". Each of these cases should produce a short, readable reason in the app's own diagnostic style.

Every Firebase Auth call in this class funnels its reply through `ok`. That method only handles a failed status well. On a 200 it hands `r.body` straight to `new JSONObject`. Any non-JSON body throws a JSONException whose text is org.json's own wording, along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That exception travels up through `signIn` or `token`, and MainActivity wraps `signIn` in a try and shows the outcome to the user, so that wording is probably what the user gets to read. A hotel or airport Wi-Fi portal answering 200 with its own page is exactly this case. So is a proxy answering 200 with an empty body.

The second gap sits after `ok` succeeds. `signIn` reads `r.getString("refreshToken")` and `token` reads `.getString("id_token")`. If a 200 reply lacks either field, the JSONException says "No value for refreshToken". If the field is JSON null, Android's org.json produces other text that means just as little to the user. A null refresh token is the worse case, because a coerced "null" could be written into the preferences and then sent back on every later refresh.

The third gap is in the non-200 branch. It assumes Firebase's shape, `{"error":{"message":…}}`, and reads it with `getJSONObject("error").getString("message")`. A reply like `{"error":"invalid_grant","error_description":"Bad Request"}` makes `getJSONObject` throw, so the user sees the diag dump of the whole body instead of the description sitting in it. `getString` on a JSON null message returns "null" on Android rather than throwing, so the message shown is the bare word "null".

I want one way to read a string field that treats missing and JSON null the same: a small `text(o, key)` that returns "" when `o.isNull(key)` and `optString` otherwise. `isNull` is true for both absent and null keys, which is why I check it before `optString`. On top of that sits `field(r, key)`, which returns the value or throws `"كود 200 · الرد من غير " + key`. The message copies the "كود N · …" opening that `diag` uses, so it reads like the other failures. I deliberately leave the reply body out of this message. That body is a successful auth reply and may carry tokens, and the text ends up in a toast. Naming the missing field is enough to tell what went wrong.

`ok` then changes in two places. The 200 path wraps the parse in a try and rethrows `diag(r.code, r.body)`. `diag` already collapses whitespace and cuts the body at 200 characters, so a portal page becomes a short line starting "كود 200 · <html>…". I considered gating on `looksJson` instead, but that accepts "[" as well, and a JSON array still cannot become a JSONObject, so catching the parse failure covers more. The error path reads `error` as an object when it is one and takes its `message`. Otherwise it takes `error_description`, then a string `error`. Whatever is left blank falls back to `diag`. `signIn` and `token` switch from `getString` to `field`. `resetPassword` discards the parsed object, so it only benefits from the new `ok`.

Two examples. A 200 with body "<html><body>Login</body></html>" gives the org.json conversion error today. With the new lines it gives "كود 200 · <html><body>Login</body></html>". A 400 with `{"error":"invalid_grant","error_description":"Bad Request"}` today falls into the catch and shows "كود 400 · {"error":"invalid_grant","error_description":"Bad Request"}". With the new lines it shows "Bad Request".

What must not move: a normal Firebase failure such as `{"error":{"message":"INVALID_LOGIN_CREDENTIALS"}}` still throws with exactly that message, because `text(err, "message")` returns it unchanged. A well-formed 200 still returns the same JSONObject. A body with no "error" or "error_description" key at all still ends in `diag`, as it does today through the caught exception. Nothing is stored when `field` throws, because `putString` only runs once the value is in hand, which matches today, where `getString` throws first. The comment above `ok` describes only the non-200 case, and that stops being the whole story, so it has to be rewritten to cover both branches.

One behaviour a caller could notice is the exception text in these odd cases. Nothing probably matches on those strings, since MainActivity only shows them. CheckService calls `Net.token` and likely reports whatever it throws the same way. CheckService's own Firestore handling goes through `getResp`, `looksJson` and `diag`, none of which change. The tests that sign in against the local stand-in get well-formed replies, so they should pass as before.

A test should pin down a few cases. A 200 HTML reply to `signIn` throws a message starting "كود 200 ·" and leaves "rt" unset. A 200 `{"idToken":"x"}` throws "كود 200 · الرد من غير refreshToken". A 400 with a string `error` and an `error_description` surfaces the description. A 400 with `{"error":{"message":null}}` falls back to the diag line rather than "null". And the refresh path, given a 200 without `id_token`, names `id_token`.

@@ -32,7 +32,7 @@
     static void signIn(Context c, String email, String pw) throws Exception {
         String q = new JSONObject().put("email", norm(email)).put("password", pw).put("returnSecureToken", true).toString();
         JSONObject r = ok(req(AUTH + "signInWithPassword?key=" + API_KEY, "application/json", q, null));
-        c.getSharedPreferences("lornenix", Context.MODE_PRIVATE).edit().putString("rt", r.getString("refreshToken")).apply();
+        c.getSharedPreferences("lornenix", Context.MODE_PRIVATE).edit().putString("rt", field(r, "refreshToken")).apply();
     }
 
     static void resetPassword(String email) throws Exception {
@@ -44,12 +44,22 @@
         String rt = c.getSharedPreferences("lornenix", Context.MODE_PRIVATE).getString("rt", null);
         if (rt == null) return null;
         String q = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(rt, "UTF-8");
-        return ok(req("https://securetoken.googleapis.com/v1/token?key=" + API_KEY, "application/x-www-form-urlencoded", q, null)).getString("id_token");
+        return field(ok(req("https://securetoken.googleapis.com/v1/token?key=" + API_KEY, "application/x-www-form-urlencoded", q, null)), "id_token");
     }
 
     static Resp getResp(String url, String token) throws IOException { return req(url, null, null, token); }
 
     static boolean looksJson(String body) { String s = body == null ? "" : body.trim(); return s.startsWith("{") || s.startsWith("["); }
+
+    // The string under key, or "" when it's missing or JSON null (optString would give "null").
+    static String text(JSONObject o, String key) { return o.isNull(key) ? "" : o.optString(key, ""); }
+
+    // A 200 that lacks a field the app needs throws naming it, not with org.json's "No value for …".
+    static String field(JSONObject r, String key) throws Exception {
+        String v = text(r, key);
+        if (v.trim().isEmpty()) throw new Exception("كود 200 · الرد من غير " + key);
+        return v;
+    }
 
     // الكود وأول ٢٠٠ حرف من الرد
     static String diag(int code, String body) {
@@ -57,10 +67,21 @@
         return "كود " + code + " · " + (s.length() > 200 ? s.substring(0, 200) + "…" : s);
     }
 
-    // A reply that isn't 200 throws with Firebase's error.message, or diag when it has none.
+    // A 200 whose body isn't a JSON object (a portal's login page, an empty reply) throws with diag.
+    // Any other reply throws with Firebase's error.message, else an OAuth-style error_description or
+    // string error, or diag when none of those holds any text.
     static JSONObject ok(Resp r) throws Exception {
-        if (r.code == 200) return new JSONObject(r.body);
-        String m; try { m = new JSONObject(r.body).getJSONObject("error").getString("message"); } catch (Exception e) { m = diag(r.code, r.body); }
+        if (r.code == 200) {
+            try { return new JSONObject(r.body); } catch (Exception e) { throw new Exception(diag(r.code, r.body)); }
+        }
+        String m;
+        try {
+            JSONObject j = new JSONObject(r.body);
+            JSONObject err = j.optJSONObject("error");
+            if (err != null) m = text(err, "message");
+            else { m = text(j, "error_description"); if (m.trim().isEmpty()) m = text(j, "error"); }
+        } catch (Exception e) { m = ""; }
+        if (m.trim().isEmpty()) m = diag(r.code, r.body);
         throw new Exception(m);
     }
 
